The coupon list adapter only remembers the selection by row position. When the screen hands it a refreshed list through setNewData, the old position entries are kept, so if the coupons come back in a different order or some are gone, the wrong coupon is highlighted and the screen has no reliable way to know which coupon is really chosen. The screen also cannot ask which coupon is selected, or change or clear the selection itself, without simulating a tap, and a tap sends a message to the handler. The selection should follow the coupon itself and be readable and settable from outside.

The adapter keeps a Map<Integer, Boolean> called checkState that says, for each row position, whether that row is drawn as selected. The constructor that takes an sn fills it by comparing each coupon's getCouponSn() with sn. The plain constructor fills it with false. The click listener flips entries by position. The couponSn field is assigned in the second constructor and then never read again, so the adapter already stores the idea of "the selected code" but never uses it.

The real weakness is setNewData. It replaces couponData and then only adds false for keys the map does not yet have. Existing entries stay exactly as they were, keyed by position. Take a list [A, B, C] where the user tapped B, so checkState is {0:false, 1:true, 2:false}. If the screen then calls setNewData with [B, C], position 1 is now C, and C is drawn as selected while B, the coupon the user actually chose, is drawn normal. The stale key 2 also stays in the map for a row that no longer exists. With a refresh to [D, E] the adapter highlights E, a coupon nobody picked.

There is also no way for the owning screen to read back the selection. It only learns about it through the handler message with what 0, carrying "price" and "CouponSn". It cannot ask the adapter which coupon is selected, and it cannot select or clear a coupon itself without going through a click, and a click both changes state and sends the message that, per the existing comment, ends the screen through useCoupon.

I want the selection to be stored as the coupon's code and treat checkState as something derived from it. couponSn becomes the single source of truth: it holds the code of the selected coupon or null. One private method rebuilds checkState from couponSn and couponData. It clears the map first, then puts an entry for every position, true where the code equals couponSn and false otherwise. Clearing first removes the stale keys that the present setNewData leaves behind. Putting an entry for every position keeps the guarantee the field comment describes, that the click listener can unbox checkState.get(position) safely.

If the rebuild finds no row carrying couponSn, it sets couponSn back to null. That keeps the stored code honest: a selected code that matches no visible row would make a getter lie. The second constructor already has this situation, since the screen may pass a checkSn that is not among the available coupons; today the field simply keeps it while nothing is drawn selected. After the change, such an sn is dropped, which matches what the rows show.

Both constructors then call the rebuild instead of their own loops. For the plain constructor couponSn is null, so every row gets false, as before. For the second constructor, every row whose code equals sn gets true, as before, including the case where several rows share a code. One small difference: the comparison is written as couponSn.equals(getCouponSn()) guarded by a null check on couponSn, so a coupon with a null code never matches instead of throwing. Since a null sn already matched nothing, the visible result for the callers stays the same.

setNewData becomes: replace the array and rebuild. It still does not call notifyDataSetChanged, and its comment keeps saying so, because the comment tells callers to call it themselves and I do not want redraw timing to change under them. The comment that spoke of keeping existing entries and adding false only for new positions is no longer true and is rewritten to say that the selection follows the coupon's code and is dropped if that coupon is gone.

With the example above, refreshing [A, B, C] with B selected to [B, C] now yields couponSn "B" and checkState {0:true, 1:false}, so B stays highlighted at its new position. Refreshing to [D, E] yields {0:false, 1:false} and couponSn becomes null.

The click listener must keep couponSn in step with what it does to checkState. In the cancel branch, where the tapped row was selected and is now cleared, couponSn becomes null. In the select branch couponSn becomes the tapped coupon's code before the loop that sets that row true and every other row false. The message sent to the handler is untouched: the same what, the same "price" and "CouponSn" keys with the same values in both branches, so the activity's handling does not change.

For the outside interface I add three public methods. getSelectedCouponSn returns couponSn. getSelectedCoupon returns the first coupon in couponData whose code equals couponSn, or null, through a small private position lookup. setSelectedCouponSn stores the given code, rebuilds and calls notifyDataSetChanged, because unlike setNewData it is a pure selection change and the caller has no other reason to redraw. It deliberately sends nothing to the handler; the message is what ends the screen, and a programmatic preselection must not do that. Passing null, or a code no row carries, clears the selection.

I considered keeping position as the key and remapping entries in setNewData by comparing old and new arrays, but that needs the old array and still leaves two sources of truth. I also considered dropping checkState entirely and computing the background from couponSn in getView, but getView and the click listener both use checkState by position, and the tap on one of several rows with the same code currently selects only that row; keeping checkState preserves that tap behaviour exactly while couponSn drives every rebuild.

That leaves one edge: with duplicate codes, a tap selects only the tapped row, but a later rebuild marks every row with that code, just as the second constructor already does. Cancelling one of them sets couponSn to null, and the next rebuild clears all of them. This is consistent with how the constructor treats duplicates and I accept it.

A test should pin down that after selecting B and calling setNewData with B moved to position 0, getSelectedCouponSn is still B's code and position 0 is selected; that setNewData with a list lacking the code gives null from both getters and no selected row; that the second constructor with an unknown sn leaves nothing selected and getSelectedCouponSn null; that setSelectedCouponSn sends no handler message; and that a tap still sends what 0 with the same bundle values as before while updating getSelectedCouponSn.

@@ -1,9 +1,11 @@
 /*
  * Backs the available-coupon list: each row shows one SettCouponNew, and a tap reports the chosen
- * or cleared coupon to the owning screen's Handler. checkState maps every position to whether that
- * row is selected. The constructors fill an entry for each position, getView chooses the row
- * background from it, and the row click listener updates it before sending a message with what 0
- * carrying the coupon's price and code.
+ * or cleared coupon to the owning screen's Handler. couponSn holds the code of the selected coupon
+ * (null when nothing is selected) and checkState maps every position to whether that row is
+ * selected. checkState is rebuilt from couponSn whenever the data or the selection is replaced, so a
+ * refreshed list keeps the same coupon selected even if it moves to another position. getView
+ * chooses the row background from checkState, and the row click listener updates both before
+ * sending a message with what 0 carrying the coupon's price and code.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -36,11 +38,15 @@
     private SettCouponNew[] couponData;
     private Handler handler;
     /**
-     * Position-to-selected map; every position in couponData gets an entry, which the unboxing in
-     * the click listener depends on.
+     * Position-to-selected map derived from couponSn; every position in couponData gets an entry,
+     * which the unboxing in the click listener depends on.
      */
     private Map<Integer, Boolean> checkState = new HashMap<>();
 
+    /**
+     * Code of the selected coupon, or null when no row is selected. checkState is rebuilt from it
+     * whenever the data or the selection is replaced.
+     */
     private String couponSn;
 
     /**
@@ -51,14 +57,12 @@
         this.couponData = couponData;
         this.handler = handler2;
         li = LayoutInflater.from(aContext);
-        for (int i = 0; i < couponData.length; i++) {
-            checkState.put(i, false);
-        }
-    }
-
-    /**
-     * Marks every row whose coupon code equals sn; a null sn matches no row, so nothing starts
-     * selected.
+        rebuildCheckState();
+    }
+
+    /**
+     * Marks every row whose coupon code equals sn; a null sn, or one that no row carries, matches
+     * no row, so nothing starts selected and no code is kept as the selection.
      */
     public CouponInformationActivateAdapter(Context context, SettCouponNew[] couponData, String sn, Handler handler2) {
         this.aContext = context;
@@ -68,26 +72,18 @@
 
         li = LayoutInflater.from(aContext);
 
-        for (int i = 0; i < couponData.length; i++) {
-            if (couponData[i].getCouponSn().equals(sn)) {
-                checkState.put(i, true);
-            } else {
-                checkState.put(i, false);
-            }
-        }
-    }
-
-    /**
-     * Keeps the existing selection entries and adds false only for new positions; it does not call
-     * notifyDataSetChanged, so the caller must do that to redraw.
+        rebuildCheckState();
+    }
+
+    /**
+     * Replaces the list and keeps the selected coupon by its code rather than by its position: the
+     * rows whose code equals the current selection are marked and every other row is cleared. If
+     * the selected coupon is no longer in the list, nothing is selected and the selection is
+     * dropped. It does not call notifyDataSetChanged, so the caller must do that to redraw.
      */
     public void setNewData(SettCouponNew[] couponData2) {
         this.couponData = couponData2;
-        for (int i = 0; i < couponData.length; i++) {
-            if (!checkState.containsKey(i)) {
-                checkState.put(i, false);
-            }
-        }
+        rebuildCheckState();
     }
 
     @Override
@@ -158,6 +154,32 @@
     }
 
     /**
+     * Returns the code of the selected coupon, or null when no row is selected.
+     */
+    public String getSelectedCouponSn() {
+        return couponSn;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no row is selected.
+     */
+    public SettCouponNew getSelectedCoupon() {
+        int position = findCouponPosition(couponSn);
+        return position < 0 ? null : couponData[position];
+    }
+
+    /**
+     * Selects the rows whose coupon code equals sn and clears the rest, then redraws the list. A
+     * null sn, or a code that no row carries, clears the selection. Unlike a tap, this sends
+     * nothing to the handler.
+     */
+    public void setSelectedCouponSn(String sn) {
+        this.couponSn = sn;
+        rebuildCheckState();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles selection for the tapped row and then tells the handler what was chosen.
      */
     private void setItemCheckListener(View item, final int position) {
@@ -171,9 +193,12 @@
                     // Tapping a selected row clears only that row; tapping any other row selects
                     // it and clears every other position.
                     isCancelCheck = checkState.get(position);
+                    // couponSn follows the tap so a later setNewData keeps the same coupon.
                     if (isCancelCheck) {
                         checkState.put(position, false);
+                        couponSn = null;
                     } else {
+                        couponSn = couponData[position].getCouponSn();
                         for (int i = 0; i < getCount(); i++) {
                             if (i == position) {
                                 checkState.put(i, true);
@@ -205,4 +230,39 @@
         });
 
     }
+
+    /**
+     * Derives checkState from couponSn: every position gets an entry, true where the coupon's code
+     * equals couponSn. If no row carries couponSn, the selection is dropped so that couponSn never
+     * names a coupon that is not drawn as selected.
+     */
+    private void rebuildCheckState() {
+        checkState.clear();
+        boolean found = false;
+        for (int i = 0; i < couponData.length; i++) {
+            boolean selected = couponSn != null && couponSn.equals(couponData[i].getCouponSn());
+            checkState.put(i, selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            couponSn = null;
+        }
+    }
+
+    /**
+     * Returns the first position whose coupon code equals sn, or -1 when sn is null or absent.
+     */
+    private int findCouponPosition(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponData.length; i++) {
+            if (sn.equals(couponData[i].getCouponSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
